A caption wider than the button is drawn centred anyway, so both ends get cut off at the view's edges and the reader sees a fragment from the middle. Long captions should instead be shortened to fit the button's width and end in an ellipsis.

Right now onDraw passes mText straight to drawText. The x position is getWidth() / 2f and the paint is Align.CENTER, so a string wider than the view spills past both edges and is clipped on both sides. Nothing measures the text against the width. One caller already works around this by cutting the name itself and appending "...". That guesses at a character count instead of measuring. Since this class owns the paint, the width and the draw call, it is the place to make the caption fit.

I will add a private helper that takes the text and the available width. If measureText says the whole string fits, the helper returns it unchanged. Otherwise it measures an ellipsis, subtracts that from the width, asks breakText (measuring forwards) how many characters fit in what is left, and appends the ellipsis. onDraw will draw the fitted string rather than mText. mText itself stays whole, so setContentDescription still gets the full caption. I considered truncating inside setText, but at that point the view has no width yet and may be resized later. Doing it at draw time always uses the current getWidth(). The measured width covers the full view, the same span the background strip covers.

There are a few edge cases. If the width is smaller than the ellipsis, the helper returns an empty string rather than a lone overflowing ellipsis. If the cut would fall between the two halves of a surrogate pair, I step back one char so no broken glyph is drawn. Text that a caller has already shortened with "..." is left alone whenever it fits, so those callers see no difference. A test should pin down three things: a short caption is returned unchanged, an overlong caption comes back no wider than the width and ends in the ellipsis, and a near-zero width gives an empty string.

As an example, take a 200 px wide button and a caption that measures 260 px. Today it is centred at x = 100 and spans from -30 to 230, so about 30 px is lost at each end. With the change, suppose the ellipsis measures 14 px. breakText then fills the remaining 186 px with the leading characters and the ellipsis follows, so everything drawn stays within the 200 px. A caption measuring 120 px is drawn exactly as before.

@@ -86,6 +86,21 @@
 		return (int) Math.ceil(fm.descent - fm.ascent) + mGap * 2;
 	}
 
+	/** Cuts the text so it fits in maxWidth px, ending it with an ellipsis when anything is cut. */
+	private String fitText(String text, float maxWidth) {
+		if (mTextPaint.measureText(text) <= maxWidth)
+			return text;
+		String ellipsis = "\u2026";
+		float room = maxWidth - mTextPaint.measureText(ellipsis);
+		if (room <= 0)
+			return "";
+		int count = mTextPaint.breakText(text, true, room, null);
+		// Do not split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ellipsis;
+	}
+
 	/** Without a text background the image keeps out of the caption's room at the bottom. */
 	private void refresh() {
 		// No room is reserved when a background strip overlays the image, or when there is no
@@ -103,8 +118,9 @@
 		int height = getHeight();
 		if (mNeedTextBackground)
 			canvas.drawRect(0, height - captionHeight(), getWidth(), height, mBackgroundPaint);
-		// Centred horizontally, with the baseline placed so the descent ends one gap above the
-		// bottom edge.
-		canvas.drawText(mText, getWidth() / 2f, height - mGap - mTextPaint.getFontMetrics().descent, mTextPaint);
+		// Shortened to the view's width, centred horizontally, with the baseline placed so the
+		// descent ends one gap above the bottom edge.
+		String text = fitText(mText, getWidth());
+		canvas.drawText(text, getWidth() / 2f, height - mGap - mTextPaint.getFontMetrics().descent, mTextPaint);
 	}
 }
